A named type that is a typedef is treated as its value when assignability is checked, but not when equivalence is checked. There only the resolved names are compared, so a typedef of Foo is not equivalent to Foo, and a typedef of a union never matches that union. Checking equivalence from a named type should see through typedefs on either side, under the same rules about which types may be expanded. Self-referencing typedefs must not cause endless recursion, and typedefs that only name each other in a circle must not become equivalent to everything. Assignability results must stay as they are.

The two comparisons on this type disagree about what a name means. isDirectlyAssignableType looks the resolved name up as a typedef and, when there is a value, lets that value take over the whole check. isEquivalentTo never does this. After the shared generic and typeof cases it rejects anything that is not a JSTypeImpl, and otherwise compares the two resolved names as strings.

Take Alias, a typedef whose value is the named type Foo, and compare it with Foo. Assuming the shared cases do not match, the present code reaches the last line, evaluates "Alias".equals("Foo") and answers false. If Id is a typedef for a union of string and number and the other operand is that union, the code does not even get to the names, because the union is not a JSTypeImpl. Both answers are wrong for a typedef, which only gives another name to a type that already exists.

The natural place to solve this is isEquivalentTo itself, as a step after the name comparison. Names that match should still answer true at once, without any typedef lookup. Only when they differ, or when the other operand is some other kind of type, is it worth asking whether a typedef stands in between. Everything that is equivalent today therefore stays equivalent, and the only answers that can move are ones that are false now.

I could call getTypedef and compare its result, but that method expands whatever name it has, while the assignability check skips ECMA types and types that are not explicitly declared. Two checks with different ideas of which names may be expanded would be a new inconsistency in place of the old one. So I want the condition, the resolved-name lookup and the typedef lookup to be pieces that both checks use, which means taking them out of the body of isDirectlyAssignableType.

That extraction has to leave assignability alone. The name is still obtained first, with whatever context the caller passes, even null. A fresh context is still created only inside the branch for types that may be expanded, so an ECMA type with a null context continues to the common check with null. The map under ourTypedefsExpandedKey keeps its form, including a null value for a name that is no typedef. JSTypeCastUtil also reads and stores that map, so the key must keep its name, type and visibility.

For equivalence I expand each side all the way instead of one step at a time. Typedefs can be chained, and walking the chain to its end makes the comparison independent of how many names lie between. With Alias against Foo, the left side walks from Alias to Foo and stops because Foo has no typedef value, and the right side stays Foo. The nested call then compares "Foo" with "Foo" and returns true. With Id against the union, the left side ends at the union type and the question is passed to that type's own isEquivalentTo, which probably compares the members.

If neither side moves, there is no typedef involved and the answer is false, exactly what the name comparison gives now. This is also what ends the nested call when both sides have been expanded down to different plain names: Foo against Bar finds nothing more to expand and returns false instead of calling itself again.

Typedefs that only name each other need care. If A stands for B and B stands for A, the walk sees A, then B, then A again. Such a chain describes no type, so I return the type the walk started from and treat it as unexpandable. A against Foo then stays false, as today, and A against A is still true through the name comparison. Treating the repeat as a success would make a broken declaration equivalent to anything, which is worse than the current answer.

Recursion through structure is a different matter. Suppose Node stands for a record whose next member is Node, and Item for a record whose next member is Item. Each chain ends after one step at a record, but comparing the records probably leads back to Node against Item, and without a guard that never finishes. The usual answer is to assume that a pair already under comparison holds: if the records differ anywhere, another member reveals it, and if nothing else differs, they are equivalent.

The assignability branch has a guard of its own, described there as a pair already compared answering true. I do not want to reuse it. Equivalence can be asked in the middle of an assignability check with the same context, and a pair recorded for one question should not settle the other. A pair also should not stay recorded once its comparison ends, or a pair that came out false would answer true the second time. So equivalence gets its own set of name pairs in the context, and each pair is taken out again in a finally block, which also covers a cancelled resolve.

The pair consists of resolved names, not type instances, because the same typedef reference may well be a new object each time it is reached. The order of the names is kept, so Node against Item and Item against Node are separate entries. That costs at most one more round in a mixed recursion and cannot change an answer. Like the typedef map, the pairs do not distinguish two files that declare the same name, so this adds no limit that the context does not already have.

The guard only works if composite types hand on the context they are given when they compare their members. They probably do, since the parameter exists for that purpose, but it still has to be checked for record, array and function types before I rely on it. A null context is replaced with a new one before the typedef step, so the nested comparison always has somewhere to keep its pairs, and a null other type still yields false after the common check.

There is one limit to accept. The change takes effect when the receiver is a JSTypeImpl. If a union is the receiver and the typedef is the argument, the union's own method decides, and nothing here alters it. Making that direction agree would belong in the shared equivalence code, and I would treat it as a separate question. Between two named types the result does not depend on which side holds the typedef, because both are expanded.

Tests should pin down Alias against Foo in both directions, two different typedefs of Foo against each other, a chain of two typedefs, and a typedef of a union against that union. They should also cover a typedef of Foo against an unrelated Bar staying false, the A and B circle against Foo staying false, and Node against Item finishing with true. One more case should ask about a non-equivalent pair of typedefs twice with the same context and expect false both times, since that is what a leftover pair would break. The existing assignability tests should pass unchanged.

@@ -4,8 +4,9 @@
  * the dialect's class resolver, and typedefs are expanded through JSTypeEvaluateManager.
  * Assignability first expands an explicitly declared non-ECMA typedef and compares its value. It
  * then asks JSTypeCastUtil for a common answer and falls back to the type helper only when that
- * answer is not strict. Caches for one check live in the ProcessingContext passed through these
- * calls.
+ * answer is not strict. Equivalence compares resolved names first, and then what the typedefs on
+ * either side stand for. Caches for one check, and the name pairs whose equivalence is still being
+ * checked, live in the ProcessingContext passed through these calls.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -27,14 +28,16 @@
 import com.intellij.lang.javascript.psi.resolve.JSTypeResolveResult;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ProcessingContext;
 
 import gnu.trove.THashMap;
+import gnu.trove.THashSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -160,8 +163,14 @@
    * that the name is no typedef.
    */
   static Key<Map<String,JSType>> ourTypedefsExpandedKey = Key.create("typedefs.expanded");
-
-  public boolean isDirectlyAssignableType(@Nullable final JSType elementType, @Nullable ProcessingContext processingContext) {
+  /**
+   * Key for the context-wide set of name pairs whose equivalence check has not finished yet.
+   */
+  private static Key<Set<Pair<String, String>>> ourEquivalencePairsKey = Key.create("equivalence.pairs.in.progress");
+
+  /** The resolved name of this type, remembered in the context when there is one. */
+  @NotNull
+  private String getQualifiedTypeName(@Nullable ProcessingContext processingContext) {
     // The context holds one cache map per type instance, keyed by the instance itself.
     Map<Key, Object> cachesMap = processingContext != null ? (Map)processingContext.get(this):null;
 
@@ -175,21 +184,34 @@
       qName = getResolvedTypeText();
       ourQualifiedTypeNameKey.set(cachesMap, qName);
     }
-    PsiFile scope = getScope();
-
-    // ECMA types and types that are not explicitly declared skip typedef expansion.
-    if (isExplicitlyDeclared() && !isEcma()) {
+    return qName;
+  }
+
+  /** ECMA types and types that are not explicitly declared skip typedef expansion. */
+  private boolean canNameTypedef() {
+    return isExplicitlyDeclared() && !isEcma();
+  }
+
+  /** The value of the typedef called qName, or null when the name is no typedef. */
+  @Nullable
+  private JSType getTypedefValue(@NotNull String qName, @NotNull ProcessingContext processingContext) {
+    Map<String,JSType> evaluatedTypedefs = processingContext.get(ourTypedefsExpandedKey);
+    if (evaluatedTypedefs == null) {
+      evaluatedTypedefs = new THashMap<String, JSType>();
+      processingContext.put(ourTypedefsExpandedKey, evaluatedTypedefs);
+    }
+    if (!evaluatedTypedefs.containsKey(qName)) {
+      evaluatedTypedefs.put(qName, JSTypeEvaluateManager.expandTypedefs(getScope(), qName));
+    }
+    return evaluatedTypedefs.get(qName);
+  }
+
+  public boolean isDirectlyAssignableType(@Nullable final JSType elementType, @Nullable ProcessingContext processingContext) {
+    final String qName = getQualifiedTypeName(processingContext);
+
+    if (canNameTypedef()) {
       if (processingContext == null) processingContext = new ProcessingContext();
-      Map<String,JSType> evaluatedTypedefs = processingContext.get(ourTypedefsExpandedKey);
-      if (evaluatedTypedefs == null) {
-        evaluatedTypedefs = new THashMap<String, JSType>();
-        processingContext.put(ourTypedefsExpandedKey, evaluatedTypedefs);
-      }
-
-      final JSType typedefValue = evaluatedTypedefs.containsKey(qName)
-                                    ? evaluatedTypedefs.get(qName)
-                                    : JSTypeEvaluateManager.expandTypedefs(scope, qName);
-      evaluatedTypedefs.put(qName, typedefValue);
+      final JSType typedefValue = getTypedefValue(qName, processingContext);
       if (typedefValue != null) {
         // A pair already compared in this context answers true, which stops typedef cycles.
         // Otherwise the typedef's value takes over the whole check.
@@ -213,8 +235,54 @@
     // Apart from the shared generic and typeof cases, two JSTypeImpl are equivalent when their
     // resolved names match, even if they were written differently.
     if (JSTypeCastUtil.isEquivalentCommon(this, type, processingContext)) return true;
-    if (!(type instanceof JSTypeImpl)) return false;
-    return getResolvedTypeText().equals(type.getResolvedTypeText());
+    if (type == null) return false;
+    if (type instanceof JSTypeImpl && getResolvedTypeText().equals(type.getResolvedTypeText())) return true;
+    // Otherwise a typedef on either side may still stand for the other type.
+    return isEquivalentThroughTypedefs(type, processingContext != null ? processingContext : new ProcessingContext());
+  }
+
+  private boolean isEquivalentThroughTypedefs(@NotNull JSType other, @NotNull ProcessingContext processingContext) {
+    final JSType expandedThis = expandTypedefChain(this, processingContext);
+    final JSType expandedOther = expandTypedefChain(other, processingContext);
+    // Without a typedef on either side the names have already decided.
+    if (expandedThis == this && expandedOther == other) return false;
+
+    Set<Pair<String, String>> pairsInProgress = processingContext.get(ourEquivalencePairsKey);
+    if (pairsInProgress == null) {
+      pairsInProgress = new THashSet<Pair<String, String>>();
+      processingContext.put(ourEquivalencePairsKey, pairsInProgress);
+    }
+
+    // Meeting a pair again inside its own check means a recursive typedef. The pair is assumed to
+    // hold there, and any real difference is found by the outer check.
+    final Pair<String, String> pair = Pair.create(getQualifiedTypeName(processingContext), other.getResolvedTypeText());
+    if (!pairsInProgress.add(pair)) return true;
+    try {
+      return expandedThis.isEquivalentTo(expandedOther, processingContext);
+    }
+    finally {
+      pairsInProgress.remove(pair);
+    }
+  }
+
+  /**
+   * Follows typedefs from the given type to the first type that is no typedef. Typedefs that only
+   * name each other in a circle stand for nothing, so the given type itself is returned for them.
+   */
+  @NotNull
+  private static JSType expandTypedefChain(@NotNull JSType start, @NotNull ProcessingContext processingContext) {
+    final Set<String> visitedNames = new THashSet<String>();
+    JSType current = start;
+    while (current instanceof JSTypeImpl && ((JSTypeImpl)current).canNameTypedef()) {
+      final JSTypeImpl namedType = (JSTypeImpl)current;
+      final String qName = namedType.getQualifiedTypeName(processingContext);
+      if (!visitedNames.add(qName)) return start;
+
+      final JSType typedefValue = namedType.getTypedefValue(qName, processingContext);
+      if (typedefValue == null) break;
+      current = typedefValue;
+    }
+    return current;
   }
 
   public void accept(JSRecursiveTypeVisitor visitor) {
